The Cordova screen starts up silently. When a device shows no start-up ad, opens a blank page or takes long to reach the app, the device log says nothing from this screen about which extras arrived, whether the ad image loaded, when the web view was made or which page was opened. Please have the screen report these stages in the log, with times measured from its creation, and warn when the page address or the splash settings are missing. Query strings must stay out of the log, and start-up itself must behave as it does today.

The screen goes through several stages before the user sees the app: it reads its extras, an ad may be laid over the web view, the ad's image arrives, the web view is made, and the page is opened. None of the lines that carry out these stages writes anything to the log. If one does not happen, the result on the device is an absent ad or an empty page, and nothing from this class tells the cases apart.

The first gap is in onCreate. Both extras are read with getSerializableExtra and cast, and that call returns null when the extra is absent. A cast of null succeeds, so a launch without the AdvInfo extra passes through without a trace. I know that AdStartupRunnable tests advInfo for null, so the absence is a legitimate case and not an error. It deserves an informational line, because it is the simplest explanation for a missing ad.

The SplashConfig extra is different. IconLoadTask reads splashConfig.clickMode, and it probably does so only when there is an ad to load. An ad without splash settings is therefore suspicious, while neither of them is an ordinary launch. So I warn only when advInfo is present and splashConfig is not, and say nothing about splash settings when both are missing. Warning in every case would teach people to ignore the message.

I report the extras directly after they are read, before the latches are replaced and the close runnable is made. When advInfo is present the line gives displayDuration and popupIntervalMinutes, since these two decide how long the ad stays and how soon it may return. The duration goes to postDelayed, so it is in milliseconds, and the interval is multiplied by 1000 * 60 in AdStartupRunnable, so its unit is minutes. The same report says whether the screen is created fresh or from saved state, as a recreated screen goes through the start-up again.

Times matter as much as order here, because a slow start is one of the things to be diagnosed. I take a single reference point per activity, a final field set when the object is constructed, and every line after the report on the extras, except the warning about a missing url, gives its distance from it. I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. Being final and set at construction, the field is also safe to read if one of the callers runs on another thread.

prepareWebView calls init only when appView is null, and RegisterPluginRunnable as well as the content root can reach it. The log line belongs inside that condition, after init returns: then it appears for the call that really makes the web view and not for the ones that find it ready. It gives both the time init takes and the time since creation, so an expensive web view can be distinguished from a late one. If init throws, the exception passes through as it does now and the line is simply absent.

openUrl hands its argument to loadUrl unchecked. LoadUrlRunnable passes the result of getStringExtra("url"), which is null when the extra is missing. I add a warning for a null or empty address, but the call to loadUrl still follows with the same argument. Refusing to load, or putting some default page in its place, would alter start-up, and the purpose is only to make the cause readable.

For a usable address the log should show where the screen goes, but not everything in the string. The part after a question mark or a hash can hold values that belong to one user's session, so I cut the text at whichever comes first. The cut applies to the logged text alone; loadUrl gets the full string. An address that begins with a question mark would log as empty text, which is harmless.

Take an intent with an AdvInfo whose displayDuration is 5000 and popupIntervalMinutes is 60, no SplashConfig, and the url "file:///android_asset/www/index.html?session=1". Today this class logs nothing for it. With the change, the log has an informational line with 5000 ms and 60 min, a warning about the missing SplashConfig extra, and later a line for opening file:///android_asset/www/index.html without the query. With no extras at all, it has the line that no start-up ad is expected, and then the warning about the missing url.

The ad itself has two points worth noting, the moment its layout is handed over and the moment its image is marked as loaded. AdPopupRunnable does the first through setAdvLayout and IconLoadTask the second through setAdvLoaded, so logging in these setters covers both without touching the other classes. A layout line without an image line then points at the loading of the image. I considered the latch accessors too, but a getter cannot tell a waiting caller from a releasing one, so a line there would mislead.

An absence is hard to spot in a log, so I also close the sequence. An onDestroy override writes how long the screen lived and whether the ad image had loaded, then calls the superclass. I leave the latch counts out of that line: the latches are assigned without regard to the instance that is going away, and getPopupLatch and getCloseLatch are reached statically, so a newer screen may already have replaced them and the numbers would describe the wrong one.

A test should pin down that the logging stays passive. The cases worth having are a launch with no extras, which must not fail in the new report, an ad without splash settings, which must give exactly one warning at creation, and an address with both a query and a hash, whose logged form ends before the first of them while loadUrl receives it whole. A second call to prepareWebView should add no further web view line. The signatures of the static methods stay as they are, so their callers need no change.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
  * extra is loaded. The ad info and splash settings come as the "AdvInfo" and "SplashConfig" extras.
  */
 public class PhoneGap extends DroidGap {
+
+	/** The tag of all log lines about this screen's start-up. */
+	private static final String LOG_TAG = "PhoneGap";
+
+	/** When this screen was made; the times in the log count from here. */
+	private final long createdAt = SystemClock.elapsedRealtime();
 
 	public Handler handler;
 	public AdvInfo advInfo;
@@ -40,16 +48,49 @@
 		handler = new Handler();
 		advInfo = (AdvInfo) getIntent().getSerializableExtra("AdvInfo");
 		splashConfig = (SplashConfig) getIntent().getSerializableExtra("SplashConfig");
+		logStart(savedInstanceState != null);
 		popupLatch = new CountDownLatch(1);
 		closeLatch = new CountDownLatch(1);
 		closeAdvRunnable = new HideSplashRunnable(this);
 		new Thread(new AdStartupRunnable(this)).start();
 	}
 
+	@Override
+	public void onDestroy() {
+		Log.i(LOG_TAG, "Destroyed " + sinceCreated() + " ms after creation, start-up ad image loaded: "
+				+ advLoaded);
+		super.onDestroy();
+	}
+
+	/** Logs how the screen was started and what its extras say about the start-up ad. */
+	private void logStart(boolean restored) {
+		Log.i(LOG_TAG, restored ? "Created from saved state" : "Created fresh");
+		if (advInfo == null) {
+			Log.i(LOG_TAG, "No AdvInfo extra, no start-up ad expected");
+		} else {
+			Log.i(LOG_TAG, "Start-up ad configured: shown for " + advInfo.displayDuration
+					+ " ms, at most once per " + advInfo.popupIntervalMinutes + " min");
+		}
+		if (splashConfig != null) {
+			Log.d(LOG_TAG, "Splash click mode " + splashConfig.clickMode);
+		} else if (advInfo != null) {
+			// without an ad the splash settings are not missed
+			Log.w(LOG_TAG, "AdvInfo extra came without a SplashConfig extra");
+		}
+	}
+
+	/** Milliseconds since this screen was made. */
+	private long sinceCreated() {
+		return SystemClock.elapsedRealtime() - createdAt;
+	}
+
 	/** Cordova's web view and its layout, made once. */
 	public static void prepareWebView(PhoneGap activity) {
 		if (activity.appView == null) {
+			long initStart = SystemClock.elapsedRealtime();
 			activity.init();
+			Log.d(LOG_TAG, "Web view made in " + (SystemClock.elapsedRealtime() - initStart)
+					+ " ms, ready " + activity.sinceCreated() + " ms after creation");
 		}
 	}
 
@@ -58,7 +99,18 @@
 	}
 
 	public static void openUrl(PhoneGap activity, String url) {
+		if (url == null || url.length() == 0) {
+			Log.w(LOG_TAG, "No url to open, the \"url\" extra is probably missing");
+		} else {
+			Log.i(LOG_TAG, "Opening " + withoutQuery(url) + " " + activity.sinceCreated()
+					+ " ms after creation");
+		}
 		activity.loadUrl(url);
+	}
+
+	/** The url up to its query or fragment, whose values do not belong in the log. */
+	private static String withoutQuery(String url) {
+		return url.split("[?#]", 2)[0];
 	}
 
 	/** The layout that holds the web view; the ad is laid over it. */
@@ -69,6 +121,7 @@
 
 	public static void setAdvLayout(PhoneGap activity, LinearLayout layout) {
 		activity.advLayout = layout;
+		Log.d(LOG_TAG, "Start-up ad layout set " + activity.sinceCreated() + " ms after creation");
 	}
 
 	public static LinearLayout getAdvLayout(PhoneGap activity) {
@@ -86,6 +139,8 @@
 
 	public static void setAdvLoaded(PhoneGap activity, boolean loaded) {
 		activity.advLoaded = loaded;
+		Log.i(LOG_TAG, "Start-up ad image " + (loaded ? "loaded " : "marked as not loaded ")
+				+ activity.sinceCreated() + " ms after creation");
 	}
 
 	public static boolean isAdvLoaded(PhoneGap activity) {
